When a content uri's DATA column holds a path, that path is returned even if this app cannot read it. The file may have been deleted since it was indexed, or scoped storage may block direct access. Callers then fail to open the file, even though copying through the content resolver would have worked. When the copy itself fails, the empty or half-written file stays in the cache folder for good. The method should return only paths to files the app can read. A failed copy should leave nothing behind.

For content:// uris, getAbsoluteImagePath first queries the DATA column. It returns that value as soon as the column exists, the cursor has a first row and the string is not empty. It never checks that the value names an existing file this process may read. Only when the query fails, the result is empty, or the column is missing or empty does it fall back to copying the stream into the cache folder. The copy fallback works for any uri the resolver can open, so skipping it whenever DATA holds a path is the weakness.

DATA is commonly filled in yet unusable in two cases. The media index can still list a file that has been deleted or moved. Under scoped storage, depending on platform version and permissions, the path exists but the process may not open it directly. In both cases the method hands back a string that every caller turns into a File and fails to open. The activities that upload an authentication image, a news image or a report image all probably read the result as a File this way.

The fix is to accept the DATA value only when new File(path) is a regular file and canRead() is true. Otherwise the code falls through to the copy, exactly as it does today for an empty value. I put that test in a small private helper, isReadableFile, so the condition inside the cursor block stays readable. I also read the string once into a local instead of calling cursor.getString twice. I considered opening a FileInputStream on the path to prove readability. That costs an open and close on the success path and needs its own exception handling, while isFile plus canRead answers the same question cheaply. A non-file entry such as a directory is also rejected by isFile.

The second half is the copy's failure paths. The FileOutputStream is created in the try-with-resources header, so the file already exists before the code knows whether openInputStream gave a stream. When in is null, the method returns null and leaves a zero-byte file. When reading throws partway, the catch logs and returns null with a truncated file on disk. Nothing ever deletes these, and every failure adds a new one because of the time prefix.

I restructure that block around a copied flag instead of returning from inside the try. The flag becomes true only after the loop finishes with a non-null stream. The catch sets it back to false. That matters because an exception thrown while closing the resources lands in the catch after the flag was set. Today that case returns null, and it must still return null. After the try, a false flag deletes the file and returns null. Otherwise the absolute path is returned as before. If the FileOutputStream constructor itself failed, the file probably does not exist, and delete() simply returns false, which is harmless.

Take the uri content://media/external/images/media/1234. Suppose its DATA is /storage/emulated/0/DCIM/a.jpg but the app may not read that path. Today the method returns /storage/emulated/0/DCIM/a.jpg and the caller's upload fails. With the check, canRead is false, so the copy runs. If getType reports image/jpeg, the result is something like <cacheDir>/1700000000000_1234.jpeg, which opens fine. When DATA names a readable file, the result is unchanged.

For a second case, take a provider whose stream throws halfway through a document named report.pdf. Today the method returns null and <cacheDir>/<millis>_report.pdf remains with part of the bytes. After the change it still returns null, but the partial file is deleted. A provider that returns a null stream likewise yields null with no empty file left.

Callers see no change in signature or in the null contract. The file:// and scheme-less branches still return uri.getPath() untouched. Copying through the resolver could not help there anyway, since it would read the same path. Callers that used to receive an unreadable DATA path now receive a cache path. That is the intended difference. It means more cache files than before, which callers already own under the existing contract. The class comment and the method javadoc both promise behaviour that changes, so I update them to say when the copy is used and that failed copies are removed.

A test should pin down four things. First, a content uri whose DATA points at a nonexistent file returns a path under getCacheDir() with the provider's bytes. Second, a readable DATA path is returned as is. Third, a provider returning a null stream yields null and adds no file to the cache folder. Fourth, a stream that throws mid-read yields null and leaves the cache folder as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Resolves a uri to a path that callers can open as a File, trying the provider's DATA column
- * first and copying the bytes only as a fallback. Each fallback call writes a new file into the
- * cache folder and leaves it to the caller.
+ * first and copying the bytes only as a fallback, when that column names no file the app can
+ * read. Each successful fallback call writes a new file into the cache folder and leaves it to the
+ * caller; a copy that fails is deleted again.
  */
 package com.dorromex.luoxiaoluo.utils;
 
@@ -20,9 +21,18 @@
 public class UriTofilePath {
 
     /**
+     * Whether path names an existing file this app may read. A DATA value can name a file that was
+     * deleted since it was indexed, or one outside the app's reach under scoped storage.
+     */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * The file path behind uri: a file:// or bare path as is; a content:// uri through its DATA
-     * column, or, when the provider has none, a copy in the app's cache folder. Null when the uri
-     * cannot be read.
+     * column when that names a file this app can read, or otherwise a copy in the app's cache
+     * folder. Null when the uri cannot be read; no copy is left behind then.
      */
     public static String getAbsoluteImagePath(Context context, Uri uri) {
         if (uri == null) {
@@ -40,9 +50,13 @@
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // An empty result or a null or empty DATA value falls through to the copy.
-                if (index >= 0 && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(index))) {
-                    return cursor.getString(index);
+                if (index >= 0 && cursor.moveToFirst()) {
+                    String path = cursor.getString(index);
+                    // An empty result, a null or empty DATA value, or a path this app may not read
+                    // falls through to the copy.
+                    if (!TextUtils.isEmpty(path) && isReadableFile(path)) {
+                        return path;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -61,20 +75,27 @@
         // The time prefix keeps copies with the same name made at different times from overwriting
         // each other.
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return file.getAbsolutePath();
         } catch (Exception e) {
+            // This also catches a failure while closing, after the loop has finished.
             e.printStackTrace();
+            copied = false;
+        }
+        if (!copied) {
+            // The empty or partial copy is removed so a failed call leaves nothing in the cache.
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 }
